The bottom bar of the file list shows only a bare number for the selection, such as "3". That number says nothing about how large the list is, so the user cannot tell whether they have picked a few files or nearly all of them. Callers that know how many entries the list holds should be able to pass that total and have the bar read "3 / 12" instead. Callers that don't pass a total must keep today's plain count. A total smaller than the selection should never appear as a nonsensical fraction.

Today the bar is built as a horizontal row with two parts. On the left, a weighted box holds the count, and only while `hasEntries` is true. After it comes the selection's filled action button, when a `selection` exists. The count text is `String.valueOf(entries.size())`, passed straight to `TextViews.text` with the colour read from `ContentColors.LOCAL`. The class only has `hasEntries`, the selected `entries` list and the `selection`, so it has nothing to show the count against. That is why the bar can only say "3" and never "3 of how many".

The fix is to let the caller supply the list's total. I add a public `total` field next to the existing three, with a negative value meaning "not known". The current three-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new four-argument constructor with -1. Nobody who builds the bar today has to change anything, and with -1 they get the same bare count. I prefer an int with a sentinel over a boxed `Integer` with null. The other fields are plain values, and a sentinel keeps the delegating constructor trivial.

The text itself moves into a small private `countText()` method, and the one `TextViews.text` call in the box uses it in place of `String.valueOf(entries.size())`. This keeps the long positional argument list of that call untouched apart from its first argument. The method reads `entries.size()` once, returns the plain number when the total should not be shown, and otherwise returns `selected + " / " + total`. I chose a neutral slash over words like "of" or "selected". The existing bar has no wording at all, and adding English text here would be a bigger change than this feature asks for.

The one real edge case is a total that doesn't fit. A caller might pass a stale total that is smaller than the current selection, and "5 / 3" would be worse than no total. So the rule is: show the fraction only when `total >= selected`. Any negative total is always smaller than a non-negative size, so a single comparison, `total < selected`, covers both "unknown" and "inconsistent". I still spell out in the doc comment that negative means unknown, so callers know what to pass. Should a total equal to the selection show "12 / 12"? I think it should. That is exactly the "everything is selected" signal users want.

Some examples. With three entries selected and the old constructor, the box reads "3" today and still reads "3". With three selected and a total of 12, the box reads "3 / 12". With three selected and a total of 2, the total is ignored and the box reads "3". With `hasEntries` false, the replace group keyed 0 emits nothing, whatever the total is. That part of the code is unchanged.

There is also an odd case the current code allows: `hasEntries` true with an empty list. Today that shows "0", and with a total of 5 it shows "0 / 5". That is consistent and needs no special handling.

The composition structure doesn't change. The box's `startReplaceGroup(hasEntries ? 1 : 0)` key, the button's `selection != null` group and the order of emitted views stay as they are. Only the string passed to the text changes, so a change of total updates just that text and does not swap groups. The count keeps the colour read from `ContentColors.LOCAL`, and the button label keeps its fixed white.

I also update the class Javadoc to mention the optional total, so the description stays true. The comment about padding doesn't need to change. A test should pin down four cases of `countText()`: the three-argument constructor yields the bare size, a total at or above the size yields "n / total", a total below the size falls back to the bare size, and a negative total falls back too. A composition-level check that the box is still empty when `hasEntries` is false would guard against the new field leaking into that branch.

@@ -16,18 +16,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The file list's bottom bar: how many entries are selected (when any) and the selection's action
- * button (when there is one).
+ * The file list's bottom bar: how many entries are selected (when any), out of how many the list
+ * holds when that total is known, and the selection's action button (when there is one).
  */
 public final class SummaryContent implements Function2<Object, Object, Object> {
     public final boolean hasEntries;
     public final List entries;
     public final Selection selection;
+    /**
+     * How many entries the list holds, shown after the selected count as "selected / total".
+     * Negative means the total is not known and only the selected count is shown.
+     */
+    public final int total;
 
     public SummaryContent(boolean hasEntries, List entries, Selection selection) {
+        this(hasEntries, entries, selection, -1);
+    }
+
+    public SummaryContent(boolean hasEntries, List entries, Selection selection, int total) {
         this.hasEntries = hasEntries;
         this.entries = entries;
         this.selection = selection;
+        this.total = total;
     }
 
     @Override
@@ -48,7 +58,7 @@
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)), (box, boxChanged) -> {
                 box.startReplaceGroup(hasEntries ? 1 : 0);
                 if (hasEntries) {
-                    TextViews.text(String.valueOf(entries.size()), null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                    TextViews.text(countText(), null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                             null, box, 0, 0, 0);
                 }
                 box.end(false);
@@ -67,4 +77,17 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of the left box: the selected count alone, or "selected / total" when a total is
+     * known. A total below the selected count (including a negative, unknown one) is ignored
+     * rather than shown as a fraction that cannot be right.
+     */
+    private String countText() {
+        int selected = entries.size();
+        if (total < selected) {
+            return String.valueOf(selected);
+        }
+        return selected + " / " + total;
+    }
 }
